The showcase web page's onCreate does everything in one long run: it trims the header, wires the history arrows, configures the web view and works out which page to open. Whether store links open natively is decided in two separate spots. The flag is first read from the "handleLinksNatively" extra, then overwritten several lines later inside the branch that falls back to the intent's data. That makes it hard to see when native handling applies. onCreate should read as a few clear steps, with the start page and the flag decided together in one place, and behaviour unchanged.

Today onCreate sets the content view and then does four different jobs in sequence. It hides the menu and cart buttons and turns backBtn into a visible close button. It looks up the progress bar, the navigation layout and the two arrows, and gives them their listeners. It reads the "handleLinksNatively" extra and sets up the web view with a ShowcaseWebViewClient and JavaScript. Finally it picks the URL to load: the "url" extra, or the intent's data string when that extra is missing and data is present.

The awkward part is the flag. handleLinksNatively is assigned from the extra before the web view exists. Then, after the client is already attached, it is assigned true again inside the data fallback. To know the final value, a reader has to connect two statements that sit on either side of the web view setup. The fallback's comment explains why it forces native handling, but the relationship "native when asked to, or when opened from outside" is never written down as one expression.

I want onCreate to be a short list of steps. Header setup goes into its own private method, and so does the lookup of the progress bar and arrows. A third private method resolves the start URL. It returns the URL and sets handleLinksNatively in a single assignment: true when the page was opened from outside, otherwise whatever the extra says. The web view configuration and the final loadUrl stay in onCreate, because they are the point of the screen and are only three or four lines.

I considered going further and moving the arrow colouring from ShowcaseWebViewClient into this activity, since the client reaches into backButton and forwardButton directly. That would touch another file, though, and this refactor is about this class alone. I also considered replacing the MixedClickListener on the back arrow with a lambda matching the forward arrow. I don't know what else that listener does for index 1, so both listeners stay exactly as they are. The forward lambda moves into the navigation helper unchanged.

Every field stays public and keeps its name. The client reads progressBar, backButton, forwardButton, webView, openedUrls and handleLinksNatively, and calls showNavigation, so none of those can change. The new helpers are private, so no caller can come to depend on them.

One ordering detail changes. The flag's final value is now settled before the web view and its client are created, not partly before and partly after. The client consults activity.handleLinksNatively only when deciding how to route a loading page, and pages only load after loadUrl, which still runs last. So the client sees the same value at the same time it needs it. The forward lambda reads webView when clicked, not when it is created, so wiring the arrows before webView is assigned is still safe. That was already true in the present code.

Here are the cases, old against new. Suppose an intent carries the "url" extra and no "handleLinksNatively" extra. Today url is that string and the flag stays false. In the new code openedFromOutside is false because url is not null, so the flag is false || false, which is false, and the same string loads. Suppose instead an intent has no "url" extra but has data, as in a shop link opened as a VIEW intent. Today the flag starts false, then becomes true, and the data string loads. In the new code openedFromOutside is true, url becomes getDataString(), and the flag is true. When both the extra and data are present, the extra wins in both versions, and the flag comes only from the extra. When neither is present, url is null, nothing loads, and the flag again comes only from the extra.

The existing tests already touch these paths. One opens the page from a data intent and drives the client's onPageStarted with that data string. Another reaches the client through the web view of a page opened with the "url" extra. Both should keep passing unchanged. If I add a test, it should pin the flag down for the two interesting intents: data without a "url" extra yields true even when "handleLinksNatively" is absent, and a "url" extra with data present yields the extra's value.

I also need to mend comments. The inline comment about deferred app links moves onto the resolving method and is widened to say what the method returns. The field comment on handleLinksNatively mentions only the extra, so it gets amended to say that a shop link opened from outside also sets it. The class comment still describes the screen accurately and stays as it is.

@@ -29,7 +29,10 @@
     public ImageView backButton;
     public ImageView forwardButton;
     public View navigationLayout;
-    /** Store links to open natively even when the store's setting is off (extra "handleLinksNatively"). */
+    /**
+     * Store links to open natively even when the store's setting is off (extra "handleLinksNatively",
+     * or always for a shop link opened from outside).
+     */
     public boolean handleLinksNatively;
     /** Links already opened natively from this page: loading them again stays in the page. */
     public List<String> openedUrls = new ArrayList<>();
@@ -38,11 +41,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_showcase_url);
+        setUpHeader();
+        setUpNavigation();
+        String url = resolveStartUrl();
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new ShowcaseWebViewClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Shows the history arrows once the page has somewhere to step to. */
+    public void showNavigation() {
+        navigationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The header only offers a way out here: no menu, no cart, just the close button. */
+    private void setUpHeader() {
         findViewById(R.id.menu_button).setVisibility(View.GONE);
         findViewById(R.id.cart_button).setVisibility(View.GONE);
         View close = findViewById(R.id.backBtn);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new ActionClickListener3(this, 0));
+    }
+
+    /** Finds the progress bar and the history arrows and wires the arrows to the page's history. */
+    private void setUpNavigation() {
         progressBar = findViewById(R.id.webProgressBar);
         navigationLayout = findViewById(R.id.webNavigationLayout);
         backButton = findViewById(R.id.webBackButton);
@@ -53,23 +78,19 @@
                 webView.goForward();
             }
         });
-        handleLinksNatively = getIntent().getBooleanExtra("handleLinksNatively", false);
-        webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new ShowcaseWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra("url");
-        // A shop link opened from outside (a deferred app link): its product or collection opens natively.
-        if (url == null && getIntent().getData() != null) {
-            url = getIntent().getDataString();
-            handleLinksNatively = true;
-        }
-        if (url != null) {
-            webView.loadUrl(url);
-        }
     }
 
-    /** Shows the history arrows once the page has somewhere to step to. */
-    public void showNavigation() {
-        navigationLayout.setVisibility(View.VISIBLE);
+    /**
+     * The page to open: the "url" extra, or else the data of a shop link opened from outside (a
+     * deferred app link), whose product or collection then always opens natively.
+     */
+    private String resolveStartUrl() {
+        String url = getIntent().getStringExtra("url");
+        boolean openedFromOutside = url == null && getIntent().getData() != null;
+        if (openedFromOutside) {
+            url = getIntent().getDataString();
+        }
+        handleLinksNatively = openedFromOutside || getIntent().getBooleanExtra("handleLinksNatively", false);
+        return url;
     }
 }
